In the saved goods list, an item that is no longer for sale is hard to tell from one that can still be bought. Only the price texts differ; the name and the picture look like those of any other row. Expired goods should be recognisable while scrolling: name faded and struck through, picture faded and without colour, and the 已失效 label in grey instead of the usual price colour. They keep their place in the list, and their cancel button looks and works as before. Rows of goods on sale must not change at all.

The row already knows whether a good can still be bought. When `data.onsale` is 0, the market price becomes an empty string and the price slot gets the text 已失效. For every other value both prices are written with the ￥ prefix. That branch changes two strings and nothing else, so the name and the picture of an expired good get no treatment of their own. Someone scrolling through saved goods has to read the price slot of each row to find the dead ones.

The label itself is also weak. It goes into the same `TextView` that otherwise holds the price, and nothing sets another colour, so 已失效 appears in whatever colour the layout gives to prices. That is probably an accent colour, which would draw the eye to the one row that cannot be bought.

One alternative is to move expired goods to the end of the list, or to drop them. I decide against both. The adapter keeps the caller's list object instead of a copy, and its header says that it changes nothing itself. `CollectionPresenter` builds the adapter from its own `datas` list, so an order that exists only inside the adapter would make row positions disagree with that list. The cancel listener also looks up `mData[position]`, which relies on the same agreement. Changing only the look of the row leaves positions, count and constructor alone.

A second alternative is a separate layout for expired rows. It would have to repeat every view of the normal row and follow each later change to it, just for a few visual properties. Setting those properties in code on the views that `getView` has already found is smaller. I put them in a private `showExpired` function, so the branch stays short and the whole expired look is described in one place. Its inputs are the name, the two price views and the image.

For the name I use alpha 0.5 and a strike-through. Alpha keeps the text colour from the layout and only weakens it, so I do not have to pick a second text colour that suits the design. The strike-through is combined with the existing `paintFlags` by `or`, because assigning the flag alone would clear others such as anti-aliasing. The label is treated differently: it gets `Color.GRAY` at full opacity, because it explains the state of the row and should remain easy to read.

The picture needs more care because it arrives later than the rest of the row. If I changed a drawable, the effect would vanish as soon as the loaded image replaced it. I therefore set the colour filter and the alpha on the `ImageView`, which applies them to whatever drawable it holds, including the placeholder. The filter comes from a `ColorMatrix` with saturation 0. It carries nothing that belongs to a particular row, so one instance per adapter is enough.

Take a good with `onsale` 0. Today its market price is empty, its price slot reads 已失效 in the price colour, and its name gets no strike-through. With the new code the two texts are the same, but the label is grey, the name is struck through at alpha 0.5, and the picture is grey at alpha 0.5. Now take a good with `onsale` 1 whose `market_price` and `price` convert to the strings 120 and 99. It shows ￥120 and ￥99 today and does so afterwards, because it never reaches `showExpired`.

The styling is never undone, and that is safe only because each row is inflated anew. If someone later reuses row views, a row that was once expired would keep its strike-through and filter when it is bound to a good on sale. I state this condition in the comment on `showExpired`, since that is where such a change would go wrong. The cancel button is deliberately not passed to the function: cancelling is the one action that still makes sense for an expired good, so the button should neither fade nor look disabled.

A test should build the adapter with one good whose `onsale` is 0 and one whose `onsale` is 1, and ask it for both rows. For the first it should check the label and its colour, the empty market price, the strike-through flag, the alpha of name and image, and that an image filter is set. For the second it should check both price texts, alpha 1 and that no filter is set. It should also tap the cancel button of the expired row and verify that `goodNotCollection` receives that good.

@@ -1,5 +1,7 @@
 /*
  * Lists saved goods, one inflated row per GoodsBean with name, prices, image and a cancel button.
+ * A good that is no longer for sale keeps its place and its working button, but its name, label
+ * and image are greyed out.
  * Taps on that button go back to the CollectionView together with the item, and the adapter itself
  * changes nothing. The constructor keeps the caller's list object rather than a copy, so the
  * caller changes the rows by editing that list and notifying the adapter.
@@ -7,6 +9,10 @@
 package com.garrolia.deyanshop.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,16 @@
     private var mInflater: LayoutInflater
 
     private val mView: CollectionView
+
+    // Takes the colour out of the image of an expired good. It holds nothing that belongs to a
+    // single row, so all rows share it.
+    private val mExpiredImgFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    private companion object {
+        const val EXPIRED_LABEL = "已失效"
+        // Opacity of the name and the image of an expired good, where 1 is fully opaque.
+        const val EXPIRED_ALPHA = 0.5f
+    }
 
     init {
         mContext = context
@@ -54,11 +70,12 @@
         val collectionItemBtn = view.findViewById<TextView>(R.id.collection_item_btn) as TextView//取消收藏
 
         collectionItemName.text = data.name
-        // onsale 0 marks a good that is no longer for sale: the market price is blanked and the
-        // price slot shows the invalid label. Any other value shows both prices with the ￥ prefix.
+        // onsale 0 marks a good that is no longer for sale: showExpired blanks the market price,
+        // puts the invalid label in the price slot and greys the row out. Any other value shows
+        // both prices with the ￥ prefix and leaves the row as the layout styles it.
         if (data.onsale == 0) {
-            collectionItemMarketPrice.text = ""
-            collectionItemPrice.text = "已失效"
+            showExpired(collectionItemName, collectionItemMarketPrice, collectionItemPrice,
+                    collectionItemImg)
         } else {
             collectionItemMarketPrice.text = "￥" + data.market_price.toString()
             collectionItemPrice.text = "￥" + data.price.toString()
@@ -79,4 +96,25 @@
         }
         return view
     }
+
+    /**
+     * Draws a row as expired: no market price, the invalid label in grey, the name struck through
+     * and faded, the image faded and without colour. The cancel button is left alone, because
+     * cancelling is the one action that still makes sense for such a good.
+     * getView inflates every row anew, so nothing has to be reset for goods on sale.
+     */
+    private fun showExpired(name: TextView, marketPrice: TextView, price: TextView, img: ImageView) {
+        marketPrice.text = ""
+        price.text = EXPIRED_LABEL
+        // The label sits in the price slot and must not look like a price.
+        price.setTextColor(Color.GRAY)
+
+        name.paintFlags = name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        name.alpha = EXPIRED_ALPHA
+
+        // Both are set on the ImageView and not on a drawable, so they also hold for the
+        // placeholder and for the picture that Glide delivers later.
+        img.setColorFilter(mExpiredImgFilter)
+        img.alpha = EXPIRED_ALPHA
+    }
 }
